When a write to the contact, group or user tables goes wrong, the provider's log hardly helps. A refused insert says only that adding the record failed, a delete or update that touches nothing is still reported as successful, and row ids are printed bare to standard output. Failures should be logged with the operation, the target and the underlying cause. Deletes and updates should report their scope and row count, inserts should log the new row's URI, and table creation and upgrades should be traceable. Return values must stay as they are.

The write methods here hide their failures by design. Insert, delete and update each catch every exception, log the word "Exception" joined directly to the message, and return null or 0. That contract leaves the log as the only place where a failure can be told from an ordinary empty result, so the log has to carry the difference. Today it mostly does not.

Insert is the weakest case. It calls `database.insert`, which by the platform's contract swallows an SQL error and returns -1. The code sees that `rowid` is not above zero and throws its own `SQLiteException` saying "Failed to add a record into" plus the URI. By then the real reason is gone from the provider's point of view. The platform writes it under its own tag, but nothing in the provider's entry points there.

Take a contact whose `mdn` is already in `poccontacts`. That column is the primary key, so SQLite refuses the row. At present -1 goes to standard output, and the provider logs "ExceptionFailed to add a record into" and the URI. The same text appears when `presence` is missing, although that is a NOT NULL violation and a quite different mistake in the calling code. I want those two to read differently.

The direct remedy is `insertOrThrow`, which takes the same arguments and lets the SQL exception out. The existing catch block receives it, so the caller still gets null, and the entry now has a cause to show. For the duplicate contact it reads "insert into", the URI, "failed:" and then a constraint exception with SQLite's own message. I keep the `rowid > 0` check, since the method can still return -1 without throwing. The comment in the contacts case describes the old behaviour of `insert`, so it has to be reworded.

Delete and update have the opposite problem: they claim too much. Each branch logs a line ending in "Successful" straight after the database call, whatever `count` is. A delete on `poccontacts` whose selection matches nobody gives 0 and still logs "Contact Table entry deletion Successful". With my version the entry is "delete of" the URI followed by "finished: 0 row(s)". If three rows go, it says 3. A single entry after the switch covers all three tables, because the URI already names the table.

I do not treat zero as an error. `PTTContentResolver` keeps the result of an update on `usersUri` and also inserts into that table, so it probably updates first and inserts when nothing matched. I still have to check that, but in any case zero is a legitimate answer from SQLite, and a warning for it would be noise. A failed call never reaches the count entry, so a 0 from an error and a 0 from no match are now distinct in the log.

The scope of a delete or update matters as much as its count. A null selection affects the whole table, and `PTTContentResolver` does clear `groupsUri` that way. The start entry currently gives only the URI, so a full wipe and a single-row delete look alike. I add "all rows" or "rows matching a selection" to it. `SQLiteDatabase` skips the WHERE clause for an empty string as well as for null, so both must count as all rows; testing only for null would mislabel the empty case.

I considered logging the selection text and its arguments as well, which would be more precise. These tables hold numbers and names, though, and the selection probably contains an `mdn` in many calls. The scope, the count and the exception are enough to diagnose from, so I leave the values out of what the provider writes itself. An SQLite message may still quote part of a statement, as it can already through `getMessage()`.

For the failure entry I stay with `Logger.logInfo` and append `Log.getStackTraceString(e)`. Calling `Log.e` with the exception would be shorter, but it would move failures out of the channel where the start and end entries go, and whoever reads that channel would lose them. The trace text begins with the exception's type and message, so even a shortened entry keeps the important part. It also fixes exceptions with a null message, which now log as the unhelpful "Exceptionnull".

The database helper needs the same care. Its `onCreate` swallows a failing CREATE statement, and `onUpgrade` calls it and then logs "onUpgrade End: " even if the tables were not rebuilt. I leave that control flow alone, but creation now logs that all tables exist once the last statement succeeds, and a failure carries its trace. An upgrade also records its old and new versions before dropping anything. An upgrade from 1 to 2 that breaks midway is then readable: a start entry, a failure entry, and no confirmation that the tables exist.

The three `System.out.println(rowid)` calls go away. A lone number in the output says nothing about its table, and on success the id is already the last segment of `row`. I therefore log `row` in the success entries instead of the `uri` that was passed in, which the start entry holds anyway. A contact stored under rowid 5 shows a URI ending in /poccontacts/5, where the current entry ends in /poccontacts and a separate 5 is printed.

A test should first pin what callers get: a duplicate `mdn` returns null from insert and leaves the stored row intact, an unmatched delete or update returns 0, and an unknown URI still yields null or 0 from these three methods without throwing. If log output can be captured, it should also check that the duplicate insert names a constraint exception, that an unmatched delete reports 0 rows, and that null and empty selections both read as all rows. The exact SQLite wording varies between platform versions, so I would match on the exception type and not on the message.

@@ -80,6 +80,33 @@
 		uriMatcher.addURI(authority, "pocusers", USERS);
 	}
 
+	/**
+	 * Logs a failure that the calling method catches and does not pass on. The entry gives the
+	 * exception's type, message and stack trace, because the provider's caller gets only null or
+	 * 0. It adds no values or selection text of its own, since those can hold a contact's name
+	 * and number.
+	 */
+	private static void logFailure(String action, Exception e) {
+		Logger.logInfo(authority, action + " failed: " + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Logs how many rows a delete or update touched. Zero is a normal result, so it is reported
+	 * in the same way as any other count.
+	 */
+	private static void logRowCount(String action, int count) {
+		Logger.logInfo(authority, action + " finished: " + count + " row(s)");
+	}
+
+	/**
+	 * Says how much of a table a delete or update covers. SQLiteDatabase treats an empty selection
+	 * like a null one, so both are reported as all rows.
+	 */
+	private static String describeScope(String selection) {
+		boolean wholeTable = selection == null || selection.length() == 0;
+		return wholeTable ? "all rows" : "rows matching a selection";
+	}
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
@@ -96,13 +123,15 @@
 				db.execSQL(" CREATE TABLE poccontacts (mdn TEXT PRIMARY KEY ,  name TEXT NOT NULL,  contacturi TEXT NOT NULL,  presence TEXT NOT NULL)");
 				db.execSQL(" CREATE TABLE pocgroups (groupid TEXT PRIMARY KEY ,  groupname TEXT NOT NULL,  zoneid int NOT NULL,  channelindex int NOT NULL)");
 				db.execSQL(" CREATE TABLE pocusers (mdn TEXT PRIMARY KEY ,  clienttype int NOT NULL,  tgscmode boolean NOT NULL)");
+				Logger.logInfo(getAuthority(), "onCreate End: all tables created");
 			} catch (Exception e) {
-				Logger.logInfo(getAuthority(), "onCreate Exception: " + e.getMessage());
+				logFailure("onCreate of the tables", e);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Logger.logInfo(getAuthority(), "onUpgrade Start: version " + oldVersion + " to " + newVersion);
 			try {
 				// Every upgrade drops all three tables and their data whatever the old and new
 				// versions are, then rebuilds them through onCreate.
@@ -112,7 +141,7 @@
 				onCreate(db);
 				Logger.logInfo(getAuthority(), "onUpgrade End: ");
 			} catch (Exception e) {
-				Logger.logInfo(getAuthority(), "onUpgrade Exception: " + e.getMessage());
+				logFailure("onUpgrade from version " + oldVersion + " to " + newVersion, e);
 			}
 		}
 
@@ -120,30 +149,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		Logger.logInfo(authority, "delete Start: URI " + uri);
+		Logger.logInfo(authority, "delete Start: URI " + uri + ", " + describeScope(selection));
 		int count = 0;
 		try {
 			// A null selection deletes every row of the matched table. An unknown URI throws here
-			// but is caught below, so the caller receives 0, the same as when no row matched.
+			// but is caught below, so the caller receives 0, the same as when no row matched. Only
+			// the log tells the two apart.
 			switch (uriMatcher.match(uri)) {
 			case CNTCT:
 				count = database.delete("poccontacts", selection, selectionArgs);
-				Logger.logInfo(authority, "Contact Table entry deletion Successful");
 				break;
 			case GRP:
 				count = database.delete("pocgroups", selection, selectionArgs);
-				Logger.logInfo(authority, "Groups Table entry deletion Successful");
 				break;
 			case USERS:
 				count = database.delete("pocusers", selection, selectionArgs);
-				Logger.logInfo(authority, "Users Table entry deletion Successful");
 				break;
 			default:
 				throw new IllegalArgumentException("UnKnown URI " + uri);
 			}
-
+			logRowCount("delete of " + uri, count);
 		} catch (Exception e) {
-			Logger.logInfo(authority, "Exception" + e.getMessage());
+			logFailure("delete of " + uri, e);
 		}
 		Logger.logInfo(authority, "delete End ");
 		return count;
@@ -176,31 +203,29 @@
 
 			switch (uriMatcher.match(uri)) {
 			case CNTCT:
-				// The returned id is SQLite's implicit rowid, not the mdn key. insert returns -1
-				// on failure, which fails the rowid > 0 check.
-				rowid = database.insert("poccontacts", "", values);
-				System.out.println(rowid);
+				// The returned id is SQLite's implicit rowid, not the mdn key. insertOrThrow hands
+				// an SQL error to the catch below, where insert would only return -1 and lose the
+				// cause. The rowid > 0 check remains for a call that adds no row without throwing.
+				rowid = database.insertOrThrow("poccontacts", "", values);
 				if (rowid > 0) {
 					row = ContentUris.withAppendedId(contactsUri, rowid);
-					Logger.logInfo(authority, "Contact Insertion Successful: URI " + uri);
+					Logger.logInfo(authority, "Contact Insertion Successful: URI " + row);
 				} else
 					throw new SQLiteException("Failed to add a record into " + uri);
 				break;
 			case GRP:
-				rowid = database.insert("pocgroups", "", values);
-				System.out.println(rowid);
+				rowid = database.insertOrThrow("pocgroups", "", values);
 				if (rowid > 0) {
 					row = ContentUris.withAppendedId(groupsUri, rowid);
-					Logger.logInfo(authority, "Group Insertion Successful: URI " + uri);
+					Logger.logInfo(authority, "Group Insertion Successful: URI " + row);
 				} else
 					throw new SQLiteException("Failed to add a record into " + uri);
 				break;
 			case USERS:
-				rowid = database.insert("pocusers", "", values);
-				System.out.println(rowid);
+				rowid = database.insertOrThrow("pocusers", "", values);
 				if (rowid > 0) {
 					row = ContentUris.withAppendedId(usersUri, rowid);
-					Logger.logInfo(authority, "User Insertion Successful: URI " + uri);
+					Logger.logInfo(authority, "User Insertion Successful: URI " + row);
 				} else
 					throw new SQLiteException("Failed to add a record into " + uri);
 				break;
@@ -208,7 +233,7 @@
 				throw new IllegalArgumentException("UnSupported URI: " + uri);
 			}
 		} catch (Exception e) {
-			Logger.logInfo(authority, "Exception" + e.getMessage());
+			logFailure("insert into " + uri, e);
 		}
 		return row;
 	}
@@ -270,29 +295,27 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		Logger.logInfo(authority, "update Start: URI " + uri);
+		Logger.logInfo(authority, "update Start: URI " + uri + ", " + describeScope(selection));
 		int count = 0;
 		try {
 			// update returns the number of rows changed. A null selection updates every row, and a
-			// failure returns 0, the same as no match.
+			// failure returns 0, the same as no match. Only the log tells the two apart.
 			switch (uriMatcher.match(uri)) {
 			case CNTCT:
 				count = database.update("poccontacts", values, selection, selectionArgs);
-				Logger.logInfo(authority, "Contact Table entry updation Successful");
 				break;
 			case GRP:
 				count = database.update("pocgroups", values, selection, selectionArgs);
-				Logger.logInfo(authority, "Group Table entry updation Successful");
 				break;
 			case USERS:
 				count = database.update("pocusers", values, selection, selectionArgs);
-				Logger.logInfo(authority, "Users Table entry updation Successful");
 				break;
 			default:
 				throw new IllegalArgumentException("UnKnown URI " + uri);
 			}
+			logRowCount("update of " + uri, count);
 		} catch (Exception e) {
-			Logger.logInfo(authority, "Exception" + e.getMessage());
+			logFailure("update of " + uri, e);
 		}
 		Logger.logInfo(authority, "update End: ");
 		return count;
